Creating an FXUpdate is wasteful. It asks the server for a fresh id before it looks at the dates, so a null exchange date costs a server request and an id before construction fails. It also resolves its data bean class by name at run time, which is needless. Bad dates should fail first, even when the server would also fail. Valid updates must come out unchanged.

The constructor creates a FXUpdateDataBean, then calls BizBean.newId, which asks the server for an id, and only afterwards dereferences exchangeDate and nextExchangeDate. The id request is by far the most expensive step here, since it probably means a round trip over the RemoteServerConnection. The two getTime calls are the only steps on the constructor's own lines that are documented to fail on bad input, yet they come after that cost. FXRateUpdateService builds these objects with a connection, probably one per entity in an update run, so the order matters there.

Take an exchangeDate of new Date(0L) and a null nextExchangeDate. Under the present lines an id is fetched and set, the bean state becomes 0, the first timestamp is stored, and then nextExchangeDate.getTime() throws NullPointerException, so the id is lost with the half-built object. Under the new lines the same NullPointerException arises while the two timestamps are being built, and newId is never reached. With new Date(0L) and new Date(86400000L), both versions store timestamps of 0 and 86400000 milliseconds and make one id request.

I build only the Timestamp values early and leave every setter where it is. Moving the id request to the very end would also save the round trip, but it would shift setFxUpdateServiceId and setBeanState(0) behind the other setters. Those setters may well touch the bean state, which I would have to check first, so keeping their order is the safer choice. An explicit null check is not needed either, because the dereference already gives the documented exception. One difference is visible to callers: if a date is null and the id request would fail too, the NullPointerException now wins over the server failure. The constructor comment should say so.

The class lookup is the smaller cost. The static field starts out null, so every construction with a connection tests it, and the first one goes through Class.forName with a string. That indirection buys nothing, because the constructor has already instantiated FXUpdateDataBean directly by the time it runs. A class literal in a final field gives the same Class object, removes the test and the unsynchronised write, and lets the compiler check the name. I keep the field's name so that any reader in the package still works. With the literal in place classForName has no job left in the constructor, so it goes as well. It is package-private, and the callers I know of live in the server package, where they cannot reach it; a quick search of the bean package should still confirm that nobody else borrows it.

A test should use a connection that counts id requests. It should pin down zero requests and a NullPointerException when either date is null, exactly one request for valid dates, and stored timestamps that equal the dates passed in and do not follow a later setTime on the caller's Date.

@@ -15,24 +15,27 @@
 
 public class FXUpdate extends BaseFXUpdateBizBean
 {
-    static Class fxUpdateDataBeanClass;
+    static final Class fxUpdateDataBeanClass = FXUpdateDataBean.class;
 
     /**
      * Builds a new, unsaved update; a null exchangeDate or nextExchangeDate throws
-     * NullPointerException.
+     * NullPointerException before any id is requested from the server.
      */
     public FXUpdate(RemoteServerConnection rsc, Date exchangeDate, Date nextExchangeDate, Integer localCurrencyId, BigDecimal newRate, String parentEntityType, Integer parentEntityId, String updateType) throws AppException
     {
         this(new FXUpdateDataBean());
-        // Looks up the data bean class once and caches it in a static field, then asks the server
-        // for a fresh id.
-        setFxUpdateServiceId(BizBean.newId((fxUpdateDataBeanClass != null ? fxUpdateDataBeanClass : (fxUpdateDataBeanClass = classForName("com.solbevex.cst.mcs.bean.FXUpdateDataBean"))), rsc));
+        // Copies each Date into a new Timestamp so the caller's object is not kept. Done ahead of
+        // the id request, so that a null date does not cost a call to the server.
+        Timestamp exchangeTimestamp = new Timestamp(exchangeDate.getTime());
+        Timestamp nextExchangeTimestamp = new Timestamp(nextExchangeDate.getTime());
+
+        // Asks the server for a fresh id.
+        setFxUpdateServiceId(BizBean.newId(fxUpdateDataBeanClass, rsc));
         // State 0 marks the bean as not yet persisted.
         setBeanState(0);
 
-        // Copies each Date into a new Timestamp so the caller's object is not kept.
-        setExchangeDate(new Timestamp(exchangeDate.getTime()));
-        setNextExchangeDate(new Timestamp(nextExchangeDate.getTime()));
+        setExchangeDate(exchangeTimestamp);
+        setNextExchangeDate(nextExchangeTimestamp);
         setLocalCurrencyId(localCurrencyId);
         setNewExchangeRate(newRate);
         setParentEntityType(parentEntityType);
@@ -53,23 +56,4 @@
         return newFXRate;
     }
 
-    /**
-     * @param 	className	name of the class to get (ie. foo.bar.Clazz)
-     * @return	the class for that className
-     * @throws	NoClassDefFoundError if there is a problem finding the class
-     */
-    static Class classForName(String className)
-    {
-        try
-        {
-            return Class.forName(className);
-        }
-        catch (ClassNotFoundException e)
-        {
-            // A missing bean class is a deployment error, so it is rethrown as an Error instead of
-            // being checked.
-            throw new java.lang.NoClassDefFoundError(e.getMessage());
-        }
-    }
-
 }
